The tag area on nursing-log cards in the feed list is unreliable. The impression row decides whether the body row appears at all. The rows are filled by list position rather than by tag type. When a recycled row is reused, tags or visibility left over from an earlier card can stay on screen. Each nursing-log card should show its impression tags and its body tags independently, based only on its own data. Every other card type should never show the tag area. Rendering both rows should look exactly as it does today.

Today the tag section of `initView` sits inside the branch for matter, record, visit, notification and attendance feeds. For `Feed.TYPE_RECORD` it makes `tag_container` visible. It then walks `feed.getTags()` and, for each group whose `getTagType()` equals `"TAGTYPE001"`, redraws everything. If that group's list is null or empty, it hides `impression_flow`, `body_flow` and `yinxiang_tag_container` together. Otherwise it shows all three and feeds `feed.getTags().get(0)` into the impression flow. If there is more than one group, it feeds `feed.getTags().get(1)` into the body flow.

This has several concrete flaws, and some of them come from the adapter reusing the same row views. First, the type check and the data source don't agree. The loop looks for a `TAGTYPE001` group, but the data comes from index 0 and index 1, whatever their types are. Take a card whose tags arrive as a body group first and then `TAGTYPE001` with "开朗". The loop matches the second element. Then "肩颈" from index 0 is drawn in the impression colours, and "开朗" from index 1 is drawn in the body colours.

Second, the body row is tied to the impression row. With tags of `{TAGTYPE001, []}` followed by a body group containing "肩颈", the whole area is hidden today, even though there are body tags to show.

Third, there are stale-state paths. If there is only one group, `body_flow` is made visible but never gets an adapter for this card. It therefore shows whatever adapter the recycled view last held, or nothing. The same happens when `get(1)` or its list is null: the new body adapter is created and filled but never attached. If a record feed has tag groups but none of type `TAGTYPE001`, the loop never matches a group. The three views then keep whatever visibility the previous card left.

The container itself has a similar gap. `tag_container` is hidden in the else of the record check, and again at the top of the share and summary branches. A feed type that falls into none of the three outer branches never touches `tag_container`. It inherits whatever a previous record card set. Handling this in three scattered places is what lets the gap exist.

I want one place that owns the whole tag area, called once per row before the type-specific branching. For any feed that is not a record, it hides `tag_container` and stops, so no type can be missed. For a record, it shows the container and picks the groups by type. The impression group is the first non-null group whose type is `TAGTYPE001`. The body group is the first non-null group of any other type. I keep the literal in a private constant so the comparison is stated once.

I don't want to invent a type code for body tags. Treating any non-impression group as body matches what the current code effectively assumes, namely that the second group is body. It also drops the dependence on order. After that, each row is bound on its own. A row with a non-empty list becomes visible with a freshly attached adapter. A row with a null or empty list is hidden. `yinxiang_tag_container` is visible if at least one of the two rows has tags and hidden otherwise. That keeps today's pairing, where the container shows whenever flows show, and is probably what the layout expects since that container was always toggled together with the flows.

The two anonymous `TagAdapter` subclasses are identical except for the text colour and background resource. I fold them into one helper that takes the flow id, the tag list, and those two resources. It returns whether it showed the row. The helper inflates `R.layout.item_tag_nurse` and applies size 12, the given colour, the given background and padding 10, 2, 10, 2. Those are exactly the values used today, so a drawn tag looks the same. Because the helper always calls `setAdapter` before `setData` and `notifyDataChanged` whenever it shows a row, no visible row can keep a previous card's adapter.

I keep the raw `TagAdapter` variable and accept the list as `List<?>`, the same way the current code passes `getTags()` straight to a raw `setData`. That way I don't depend on the exact element type `Feed.Tag.getTags()` declares. It is most likely a list of strings, given that the adapters are typed on `String`.

I considered a smaller fix instead: patching the existing loop with a few extra `gone()` calls and attaching the body adapter in the null case. But that would leave the index-based lookup, the redundant per-group loop, and the duplicated adapter classes in place. The bug is structural, because selection and visibility are interleaved. So it is cleaner to separate choosing the groups from binding the rows.

The rest of `initView` stays where it is. The share and summary branches lose their `tag_container` line because the new call already hid it for those types. The matter/record branch loses the whole record block, and the call goes directly above it. Nothing about content text, icons, click handlers or counts changes. The `feedType` constructor argument that `AllOfFeedActivity` and `BaseFeedActivity` pass is not involved here, since this depends only on each item's own `getFeedType()`. Those callers keep working unchanged.

Here are the examples under the new code. Tags `[{TAGTYPE001, ["开朗","健谈"]}]` show the impression row with both tags and the container, and `body_flow` is gone. Today, `body_flow` would be visible with leftover content. Tags `[{TAGTYPE001, []}, {body, ["肩颈"]}]` hide the impression row and show the body row and the container. Today everything is hidden. The reversed ordering from earlier now puts "开朗" in the impression colours and "肩颈" in the body colours. A record feed with null tags shows `tag_container` but hides both flows and `yinxiang_tag_container`, which matches today's else branch.

Edge cases: null entries inside the tags list are skipped rather than dereferenced. Today a null entry would throw at `tag.getTagType()`. A second `TAGTYPE001` group, or a third group, is ignored rather than triggering a redraw. If a record has only non-impression groups, the first one becomes the body row.

A test should pin down the main cases. It should check independent visibility of the two rows, and selection by type regardless of order. It should check that a single-group record hides `body_flow` on a view previously bound to a two-group record, and that a share or unknown-type feed bound after a record hides `tag_container`. It should also check that an all-empty record hides both flows and `yinxiang_tag_container` while keeping `tag_container` visible.

@@ -52,6 +52,7 @@
     private int feedType;
     private int page;   //当前页数
     private Context context;
+    private static final String TAG_TYPE_IMPRESSION = "TAGTYPE001";    //护理日志印象标签类型
 
     public FeedAdapter(Context context) {
         super(context, R.layout.item_share);
@@ -218,84 +219,11 @@
 
         holder.time_text_view.setText(Strings.getFriendlyTime(feed.getCreatedAt()));
 
+        bindRecordTags(feed);   //护理日志显示标签，其他类型一律隐藏
+
         if (feed.getFeedType() == Feed.TYPE_MATTER
                 || feed.getFeedType() == Feed.TYPE_RECORD || feed.getFeedType() == Feed.TYPE_VISIT
                 || feed.getFeedType() == Feed.FEED_NOTIFICATION || feed.getFeedType() == Feed.TYPE_ATTENDANCE) {
-            if (feed.getFeedType() == Feed.TYPE_RECORD) {
-                aq.id(R.id.tag_container).visible();
-                final TagFlowLayout yinxiangFlow = (TagFlowLayout) aq.id(R.id.impression_flow).getView();
-                if (feed.getTags() != null && feed.getTags().size() != 0) {
-                    for (final Feed.Tag tag : feed.getTags()) {
-                        if ("TAGTYPE001".equals(tag.getTagType())) {//印象
-                            if (tag.getTags() == null || tag.getTags().isEmpty()) {
-                                aq.id(R.id.impression_flow).gone();
-                                aq.id(R.id.body_flow).gone();
-                                aq.id(R.id.yinxiang_tag_container).gone();
-                            } else {
-                                aq.id(R.id.impression_flow).visible();
-                                aq.id(R.id.body_flow).visible();
-                                aq.id(R.id.yinxiang_tag_container).visible();
-                                final List<String> yinxiangData = new ArrayList<String>();
-                                TagAdapter tagAdapter = new TagAdapter<String>(yinxiangData) {
-
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, String s) {
-                                        TextView tv = (TextView) View.inflate(aq.getContext(), R.layout.item_tag_nurse, null);
-                                        tv.setText(s);
-                                        tv.setTextSize(12);
-                                        tv.setTextColor(aq.getContext().getResources().getColor(R.color.tag_impression_color));
-                                        tv.setBackgroundResource(R.drawable.shape_tag_impression);
-                                        tv.setPadding(10, 2, 10, 2);
-                                        return tv;
-                                    }
-                                };
-                                yinxiangFlow.setAdapter(tagAdapter);
-                                if (feed.getTags().get(0) != null) {
-                                    if (feed.getTags().get(0).getTags() != null) {
-                                        tagAdapter.setData(feed.getTags().get(0).getTags());
-                                        tagAdapter.notifyDataChanged();
-                                    }
-                                } else {
-                                    tagAdapter.setData(yinxiangData);
-                                    tagAdapter.notifyDataChanged();
-                                }
-                                final TagFlowLayout bodyFlow = (TagFlowLayout) aq.id(R.id.body_flow).getView();
-                                if (feed.getTags().size() > 1) {
-                                    final List<String> bodyData = new ArrayList<String>();
-                                    TagAdapter bodyAdapter = new TagAdapter<String>(bodyData) {
-
-                                        @Override
-                                        public View getView(FlowLayout parent, int position, String s) {
-                                            TextView tv = (TextView) View.inflate(aq.getContext(), R.layout.item_tag_nurse, null);
-                                            tv.setText(s);
-                                            tv.setTextSize(12);
-                                            tv.setTextColor(aq.getContext().getResources().getColor(R.color.tag_body_color));
-                                            tv.setBackgroundResource(R.drawable.shape_tag_body);
-                                            tv.setPadding(10, 2, 10, 2);
-                                            return tv;
-
-                                        }
-                                    };
-                                    if (feed.getTags().get(1) != null && feed.getTags().get(1).getTags() != null) {
-                                        bodyFlow.setAdapter(bodyAdapter);
-                                        bodyAdapter.setData(feed.getTags().get(1).getTags());
-                                        bodyAdapter.notifyDataChanged();
-                                    } else {
-                                        bodyAdapter.setData(bodyData);
-                                        bodyAdapter.notifyDataChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    aq.id(R.id.impression_flow).gone();
-                    aq.id(R.id.body_flow).gone();
-                    aq.id(R.id.yinxiang_tag_container).gone();
-                }
-            } else {
-                aq.id(R.id.tag_container).gone();
-            }
 
             aq.id(R.id.content_text_view).clickable(false).text(Strings.text(feed.getMatter().getText()));
 
@@ -383,7 +311,6 @@
             holder.location_text_view.setVisibility(View.GONE);
 
         } else if (feed.getFeedType() == Feed.TYPE_SHARE) {
-            aq.id(R.id.tag_container).gone();
             if (feed.getShare() != null) {
                 aq.id(R.id.content_text_view).clickable(false).text(feed.getShare().getSpannableContent());
             } else {
@@ -399,7 +326,6 @@
             }
             aq.id(R.id.feed_form_ll_summary).gone();
         } else if (feed.getFeedType() == Feed.TYPE_SUMMARY) {
-            aq.id(R.id.tag_container).gone();
             if (feed.getSummary() != null && feed.getSummary().getLocation() != null) {
                 holder.location_text_view.setVisibility(View.VISIBLE);
                 String address = Strings.text(feed.getSummary().getLocation().getAddress());
@@ -478,6 +404,42 @@
             aq.id(R.id.favorite_count_image_view).image(R.drawable.icon_feed_favorite_check);
         } else {
             aq.id(R.id.favorite_count_image_view).image(R.drawable.icon_feed_favorite);
+        }
+    }
+
+    //护理日志标签：印象、身体两组按类型选取，各自根据数据显示或隐藏，避免复用条目时残留上一条的标签
+    private void bindRecordTags(Feed feed) {
+        if (feed.getFeedType() != Feed.TYPE_RECORD) {
+            aq.id(R.id.tag_container).gone();
+            return;
+        }
+        aq.id(R.id.tag_container).visible();
+
+        Feed.Tag impression = null;
+        Feed.Tag body = null;
+        if (feed.getTags() != null) {
+            for (Feed.Tag tag : feed.getTags()) {
+                if (tag == null) {
+                    continue;
+                }
+                if (TAG_TYPE_IMPRESSION.equals(tag.getTagType())) {//印象
+                    if (impression == null) {
+                        impression = tag;
+                    }
+                } else if (body == null) {//身体
+                    body = tag;
+                }
+            }
+        }
+
+        boolean hasImpression = bindTagFlow(R.id.impression_flow, impression == null ? null : impression.getTags(),
+                R.color.tag_impression_color, R.drawable.shape_tag_impression);
+        boolean hasBody = bindTagFlow(R.id.body_flow, body == null ? null : body.getTags(),
+                R.color.tag_body_color, R.drawable.shape_tag_body);
+        if (hasImpression || hasBody) {
+            aq.id(R.id.yinxiang_tag_container).visible();
+        } else {
+            aq.id(R.id.yinxiang_tag_container).gone();
         }
     }
 
@@ -561,6 +523,33 @@
         }
     }
 
+    //填充单组标签，无数据时隐藏，返回是否显示
+    private boolean bindTagFlow(int flowId, List<?> tags, final int textColorRes, final int backgroundRes) {
+        if (tags == null || tags.isEmpty()) {
+            aq.id(flowId).gone();
+            return false;
+        }
+        aq.id(flowId).visible();
+        TagFlowLayout flow = (TagFlowLayout) aq.id(flowId).getView();
+        TagAdapter tagAdapter = new TagAdapter<String>(new ArrayList<String>()) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) View.inflate(aq.getContext(), R.layout.item_tag_nurse, null);
+                tv.setText(s);
+                tv.setTextSize(12);
+                tv.setTextColor(aq.getContext().getResources().getColor(textColorRes));
+                tv.setBackgroundResource(backgroundRes);
+                tv.setPadding(10, 2, 10, 2);
+                return tv;
+            }
+        };
+        flow.setAdapter(tagAdapter);
+        tagAdapter.setData(tags);
+        tagAdapter.notifyDataChanged();
+        return true;
+    }
+
     public void setIcon(int res) {
         Resources resources = aq.getContext().getResources();
         Drawable unPraised = resources.getDrawable(res);
